The filter editor has no quick way to start over. A user who has built up several lines, each with several "or..." values, has to remove every line one by one through its label's popup menu. Screens that embed the editor should be able to offer a single "clear filter" link that empties the whole filter in one step. The link is only useful once something has been chosen, so it should not appear on an empty filter. Existing screens must look and behave exactly as today unless they switch the link on.

Today the only way to take things out of the filter is through popup menus. `LabelInfo.onAction` drops one whole line from its block on REMOVE, and `PropertyAdapterBinding.onAction` drops one value. Nothing resets the tree as a whole. `updatePage` already knows how to rebuild from nothing: when `m_info.getBlocks()` is empty it adds a block, and when a block has no lines it adds an empty line. So "start over" reduces to emptying the block list of the current info and re-rendering.

I want this to be opt-in. `GridBean` builds the UI and calls `prepare`, and the existing tests check the generated XML and pick helpers by index from `getAddInfos()`. If I always rendered a new link, the XML of every screen would change. I therefore add a boolean option, off by default, with a getter and a setter named like the other accessors. With the option off, `updatePage` produces exactly the same XML and the same `m_addInfos` as now.

The action goes into a new small inner class, shaped like `OrLinkInfo` and `LabelInfo`, with an `onAction(ActionEvent)` that the link's `actionListener` expression points at. Its handler calls `m_info.getBlocks().clear()` and then `updatePage()`. I clear in place instead of assigning a fresh `DynFilterInfo`. The header comment says user actions change the info tree in place, and `GridBean` reads the same object back through `getDynFilterInfo()`, so that reference has to stay valid. Replacing the object would also drop anything else the info might carry besides its blocks.

Where the helper goes in `m_addInfos` matters, because the XML refers to helpers by list index. I render the link after the block loop and just before `</t:pane>`, and I add its helper last. That leaves every index the blocks already use unchanged, so `addInfos[3].onAction` and similar references in existing screens and tests keep meaning the same thing whether the option is on or off. As elsewhere, I read the index from `m_addInfos.size()` before the add.

The link only shows when at least one line in any block has a property id. After the block loop, every block ends with an empty line (the loop appends one when the last line has a property), so "has any lines" is not a useful test. "Has any line with a property id" is. That check also covers the state right after a clear: `updatePage` recreates one block with one empty line, no line has a property, and the link disappears. The check runs after `updatePage` has added its empty blocks and lines, so the new loop over blocks and lines sees the final tree. Its loop variables `block` and `line` do not clash, because the earlier loop's variables are already out of scope.

Take an example: one block with one line for property "name" holding the value "ann", and the option on. The render gives the label at index 0, the value binding at 1, the "or..." link at 2, the combobox of the trailing empty line at 3, and then the clear link at 4, with `addInfos[4].onAction` in the XML. With the option off, the same tree gives indices 0 to 3 only and no clear row, which is exactly today's output. Running `onAction` on the helper at index 4 empties the blocks. The re-render then leaves a single `FilterLineComboboxInfo` at index 0 and no clear link. `m_focussedValue` is null after any render, so focus is not affected.

The header comment lists the user actions that change the tree, so I add the clear link to that list. A test should cover three things. With the option off, the XML has no 'clear filter' text. With it on, the XML has none for an empty filter, and has it at the last index once a property is chosen. Running the clear helper leaves `getDynFilterInfo()` as the same object, now holding one block with one line whose property id is null.

@@ -3,7 +3,8 @@
  * updatePage writes XML for m_content and fills m_addInfos with one helper object per interactive
  * control; the XML points at these helpers by list index in EL expressions such as
  * addInfos[3].onAction. Each user action (choosing a property, adding an "or..." value, removing a
- * line or value, value help) changes the info tree in place and then calls updatePage. That call
+ * line or value, value help, and clearing the whole filter when the clear link is switched on)
+ * changes the info tree in place and then calls updatePage. That call
  * clears m_addInfos and renders everything again, so an index is only valid for the XML it was
  * built with. Call prepare, which sets the property metadata and the info, before the page is
  * shown.
@@ -392,6 +393,28 @@
     }
     
     /**
+     * Backs the optional "clear filter" link rendered below all blocks.
+     */
+    public class ClearLinkInfo
+    {
+        /**
+         * Empties the block list of the current info in place, so callers holding the info keep
+         * a valid reference; the re-render then starts again with one block and one empty line.
+         */
+        public void onAction( ActionEvent a_ae )
+        {
+            m_info.getBlocks().clear();
+            updatePage();
+        }
+    }
+    
+    /**
+     * If true, a "clear filter" link is rendered below all blocks as soon as any line has a
+     * property. Off by default.
+     */
+    boolean m_showClearLink = false;
+    
+    /**
      * List of backing bean objects for dynamic content generated ...
      */
     List<Object> m_addInfos = new ArrayList<Object>();
@@ -529,6 +552,19 @@
         return m_addInfos;
     }
 
+    public boolean getShowClearLink()
+    {
+        return m_showClearLink;
+    }
+
+    /**
+     * Takes effect with the next render.
+     */
+    public void setShowClearLink( boolean value )
+    {
+        m_showClearLink = value;
+    }
+
     private void updatePage()
     {
         // Cleared first because the XML built below points at positions in this list, counted from
@@ -579,6 +615,24 @@
             {
                 renderLine( xml, block, line, counter );
                 counter++;
+            }
+        }
+        // The clear link is added last, so the indices used by the blocks above do not move.
+        if ( m_showClearLink )
+        {
+            boolean anyPropertyChosen = false;
+            for ( DynFilterBlock block : m_info.getBlocks())
+                for ( DynFilterValueLine line : block.getLines())
+                    if ( line.getPropertyId() != null )
+                        anyPropertyChosen = true;
+            if ( anyPropertyChosen )
+            {
+                ClearLinkInfo o = new ClearLinkInfo();
+                int oi = m_addInfos.size();
+                m_addInfos.add( o );
+                xml.append("<t:row>\n");
+                xml.append("<t:link text='clear filter' actionListener='#{t.DynFilterUI.addInfos["+oi+"].onAction}'/>\n");
+                xml.append("</t:row>\n");
             }
         }
         xml.append("</t:pane>");
